When an argument's type does not match the function's input type, the error says which argument and function, then prints the expected type and the argument's type. If the two types print identically, the message reads like "expected Foo but argument is of type Foo". That looks contradictory and gives the user nothing to act on.

In that case the error should say plainly that the types print the same but are not equal. It should also quote the offending argument's source text, cut short if long, so the user can find it. Messages where the printed types differ must stay exactly as they are today.

Today the errors equation of this production asks argumentCheck for a TypeCheck node. If that node's typeerror flag is false, the expression's errors pass through untouched. Otherwise one error is appended, built inline from four pieces: the inherited appExprIndex plus one, the inherited appExprApplied, the check's rightpp as the expected type, and its leftpp as the argument's type. The text is always "Argument N of function 'F' expected R but argument is of type L", whatever R and L turn out to be.

The weakness is the case where R and L are the same string. A type check can fail while both sides print alike, for instance when two distinct types share a printed name or differ only in something the printer leaves out. The user then reads "expected Foo but argument is of type Foo" and has no idea what to change. Nothing in the present message separates this case from an ordinary mismatch, because the message never looks at what it prints.

I want the normal message to stay byte-for-byte the same, because tests and users probably match on it. When the two printed forms agree, I want a parenthetical after it. The parenthetical quotes the argument's source text and says its type prints the same as the expected one but is not equal to it. The quoted text matters because the index alone can be hard to map back to code in long calls, and more so in calls that extensions build, where the user never wrote the argument list.

To keep the equation readable I move message building out of the lambda into a private static mismatchMessage that takes the decorated node and the check. It reads rightpp and leftpp once into locals and builds the same concatenation as before. It only appends the hint when a small helper, printsTheSame, finds the two strings equal. Both values are concatenated into the string just as the old inline code did, so comparing their String.valueOf forms compares exactly what the user would see. That is the right notion of "the same" here, since the complaint is about what the message shows. String.valueOf also copes with a null value without throwing.

I could instead try to find out why the types differ, by looking at the types themselves rather than their printed forms. But the only things this production reads from the check are its upSubst, the typeerror flag and the two pretty-printed strings. Going deeper would mean reaching into the type representation from a production whose job is to wire one argument. The printed-form test is cheap, local, and exactly targets the confusing message.

For the quoted text I reuse the expression's unparse attribute, which the unparse equation of this production already reads from the same child. Unparse of a large expression can be long and can span lines. An error message with a multi-line lambda in the middle is worse than no quote. So shortUnparse collapses every run of whitespace to a single space, trims, and cuts the text at a fixed number of characters with an ellipsis. The limit lives in a package-visible constant, HINT_UNPARSE_LIMIT, set to 40, so a test can refer to it instead of hard-coding the number.

The cut-off boundary should be exact. Text of length at most 40 is quoted whole; text of length 41 or more is quoted as its first 40 characters followed by "...". Both forms sit inside single quotes, matching the quoting of the function name earlier in the message.

Take an example. With appExprIndex 0, applied f, rightpp Integer and leftpp String, the present code gives "Argument 1 of function 'f' expected Integer but argument is of type String". The new code gives the same string, since printsTheSame is false and mismatchMessage returns the base message unchanged.

A second example: appExprIndex 1, applied g, both rightpp and leftpp Foo, and the argument's unparse x. Today that yields "Argument 2 of function 'g' expected Foo but argument is of type Foo". With the change it yields "Argument 2 of function 'g' expected Foo but argument is of type Foo (the argument 'x' has a type that prints the same as the expected one but is not equal to it)".

The order in which attributes are demanded shifts slightly: rightpp and leftpp are read before the index and applied name, instead of being interleaved in the concatenation. All of these are lazily computed, side-effect-free attribute reads, so the order does not affect the result. The error is still produced through PerrFromOrigin with the same origin context and wrapped in a StringCatter as before. When typeerror is false, the new early return hands back the same errors list the ternary did.

Some comments now point at the wrong place and need mending. The class header describes how the error is built and should mention the hint. The comment in argumentCheck says "the message above" prints rightpp as expected. That message now lives in mismatchMessage below it, so the comment should name mismatchMessage instead. I move the worked example from the errors equation into the javadoc of mismatchMessage, next to the code it describes, and add the identical-print example there.

Nothing else changes. The upSubst equation still reads from argumentCheck. upSubst2, unparse and exprs still come from the child. The constructors, the child accessors and the prodleton remain as they are. Every construction site elsewhere in the compiler keeps passing its arguments exactly as today.

A test should pin down three things. First, an ordinary mismatch still produces the exact old message. Second, a failed check whose two printed types are equal gets the parenthetical with the quoted argument text. Third, an argument whose unparse is longer than HINT_UNPARSE_LIMIT, or contains newlines, is quoted on one line and cut to the limit followed by "...". A fourth case worth a line is text exactly at the limit, which must appear without an ellipsis.

@@ -4,8 +4,11 @@
  * it checks the expression's type against the expected input type it inherits as appExprTyperep.
  * The check's upSubst becomes this argument's upSubst, and the check's typeerror flag decides
  * whether one extra error is appended to the expression's own errors. That error is built from the
- * inherited index, the applied function and the two pretty-printed types. upSubst2 and unparse
- * come straight from the expression, and exprs is a one-element list holding it.
+ * inherited index, the applied function and the two pretty-printed types. When those two types
+ * print identically, "expected T but argument is of type T" alone tells the reader nothing, so the
+ * error then also quotes the argument's (shortened) text and says the types print the same but are
+ * not equal. upSubst2 and unparse come straight from the expression, and exprs is a one-element
+ * list holding it.
  */
 package silver.compiler.definition.core;
 
@@ -20,6 +23,12 @@
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
+
+	/**
+	 * How many characters of the argument's unparse the identical-types hint quotes before cutting
+	 * it short with "...". Whitespace runs are collapsed first, so the count is of the one-line form.
+	 */
+	static final int HINT_UNPARSE_LIMIT = 40;
 
 	static {
 		// The row is sized by Expr's inherited-attribute count, and the equations below write into
@@ -125,12 +134,12 @@
 			// The expression's errors come first, and a mismatch only appends to them.
 			final common.ConsCell errors = (common.ConsCell) context.childDecorated(i_e).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
 			final common.DecoratedNode check = argumentCheck(context);
-			// With no type error, the errors stay as they are; otherwise one error is appended.
-			// Example: appExprIndex 0, applied f, rightpp Integer and leftpp String give "Argument
-			// 1 of function 'f' expected Integer but argument is of type String".
-			return !(Boolean) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck) ? errors
-					: common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter("Argument " + ((Integer) context.inherited(Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr) + 1) + " of function '" + context.inherited(Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExpr)
-							+ "' expected " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " but argument is of type " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck))), common.ConsCell.nil));
+			// With no type error, the errors stay as they are; otherwise one error is appended,
+			// worded by mismatchMessage.
+			if (!(Boolean) check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_typeerror__ON__silver_compiler_analysis_typechecking_core_TypeCheck)) {
+				return errors;
+			}
+			return common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter(mismatchMessage(context, check))), common.ConsCell.nil));
 		};
 		// exprs wraps the decorated expression in a one-element list.
 		synthesizedAttributes[Init.silver_compiler_definition_core_exprs__ON__silver_compiler_definition_core_AppExpr] = context -> new common.ConsCell(context.childDecorated(i_e), common.ConsCell.nil);
@@ -139,12 +148,48 @@
 	/** e's type checked against the function's input type, after e's substitution (decorated under e, whose finalSubst is this argument's). */
 	private static common.DecoratedNode argumentCheck(final common.DecoratedNode context) {
 		// The expression's own typerep is the left side and the inherited appExprTyperep is the
-		// right side, which is why the message above prints rightpp as expected and leftpp as the
+		// right side, which is why mismatchMessage prints rightpp as expected and leftpp as the
 		// argument's type. Both the upSubst equation and the errors equation call this method.
 		return silver.compiler.analysis.typechecking.core.ExprTyping.check(context.childDecorated(i_e), context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
 				context.inherited(Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr), context.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr));
 	}
 
+	/**
+	 * The text of the error for a failed argumentCheck. Example: appExprIndex 0, applied f, rightpp
+	 * Integer and leftpp String give "Argument 1 of function 'f' expected Integer but argument is of
+	 * type String". When both sides print the same, a hint follows: appExprIndex 1, applied g,
+	 * unparse x and both types Foo give "Argument 2 of function 'g' expected Foo but argument is of
+	 * type Foo (the argument 'x' has a type that prints the same as the expected one but is not
+	 * equal to it)".
+	 */
+	private static String mismatchMessage(final common.DecoratedNode context, final common.DecoratedNode check) {
+		final Object expected = check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+		final Object actual = check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck);
+		final String message = "Argument " + ((Integer) context.inherited(Init.silver_compiler_definition_core_appExprIndex__ON__silver_compiler_definition_core_AppExpr) + 1) + " of function '" + context.inherited(Init.silver_compiler_definition_core_appExprApplied__ON__silver_compiler_definition_core_AppExpr)
+				+ "' expected " + expected + " but argument is of type " + actual;
+		if (!printsTheSame(expected, actual)) {
+			return message;
+		}
+		return message + " (the argument " + shortUnparse(context) + " has a type that prints the same as the expected one but is not equal to it)";
+	}
+
+	/** Whether the two pretty-printed types would read identically in the message. */
+	private static boolean printsTheSame(final Object expected, final Object actual) {
+		return String.valueOf(expected).equals(String.valueOf(actual));
+	}
+
+	/**
+	 * The argument's unparse on one line, quoted, and cut to HINT_UNPARSE_LIMIT characters with a
+	 * trailing "..." when longer.
+	 */
+	private static String shortUnparse(final common.DecoratedNode context) {
+		final String text = String.valueOf(context.childDecorated(i_e).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)).replaceAll("\\s+", " ").trim();
+		if (text.length() <= HINT_UNPARSE_LIMIT) {
+			return "'" + text + "'";
+		}
+		return "'" + text.substring(0, HINT_UNPARSE_LIMIT) + "...'";
+	}
+
 	public static final RTTIManager.Prodleton<PpresentAppExpr> prodleton = new RTTIManager.Prodleton<PpresentAppExpr>() {
 		public String getName() {
 			return "silver:compiler:definition:core:presentAppExpr";
